Classic Bluetooth discovery only finds devices that are discoverable at that moment. A sensor the user has already paired, but which is not in pairing mode, never shows up in the list, even though it is the device they most likely want. Screens that use the discovery fragment should be able to opt in to having paired devices reported at the start of every scan. Each address should still be reported only once per run. Screens that do not opt in should behave exactly as they do today.

Today `startDiscovery` marks the run as discovering and tells the `DeviceListener` that a Bluetooth scan has begun. It clears `foundAddresses`, registers `deviceReceiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, and calls `bluetoothAdapter.startDiscovery()`. Every result comes from the receiver. On `ACTION_FOUND` it reads the device's address, skips it if `foundAddresses` already holds it, and otherwise builds an `EquipmentSpec` with the address as code and description, the device name, `Protocol.BT` and model id 6. It then passes that spec to `onResult`.

The gap is in what classic discovery can see. It only hears devices that are answering inquiries at that moment. A device that was paired earlier and is now just powered on, not discoverable, never produces an `ACTION_FOUND` broadcast. The adapter already knows these devices through `getBondedDevices()`, but the fragment never asks for them. A user can therefore pair a sensor in system settings, come back to this screen, and not find it.

I want an opt-in that reports the bonded devices at the start of each run. It has to be opt-in because the screens that host this fragment only call `resumeDiscovery` and `stopDiscovery`. They currently get discovered devices only, and a screen that builds its own pairing flow on top of this might not want paired devices mixed in. The default stays off, so nothing changes for them.

For turning it on, I read a boolean fragment argument under a public key in a new `onCreate`, and I also offer a setter. At least one host creates the fragment through `Fragment.instantiate`, which takes an arguments bundle, so an argument fits that path. Arguments also survive the fragment being recreated, and a field set by a setter does not. The setter is there for hosts that configure the fragment after creating it. `onCreate` reads the argument with the current field value as its default. A value set through the setter before `onCreate` is therefore kept unless the bundle actually contains the key.

The duplicate handling is the part that matters most. A paired device may also be discoverable, and then it would show up twice: once from the bonded list and once from `ACTION_FOUND`. The existing check against `foundAddresses` already handles duplicates within a scan. So I move the address check and the spec building out of the receiver into one private method, and the bonded listing and the receiver both call it. That keeps a single place where an address is recorded and a spec is built. It also keeps the spec fields exactly as they are today: code and description are the address, the name comes from `getName()`, and the model id is 6. The host cannot tell a paired result from a discovered one, and that is intended, because the stored spec format does not change.

The order inside `startDiscovery` follows from this. The bonded devices have to be reported after `foundAddresses.clear()`, or the clear would wipe their addresses and the scan would report them again. I put the call right after the clear. That is after `onDeviceFound(Protocol.BT)`, so the host hears that a scan started before any result arrives, and it is before the receivers are registered and the adapter starts scanning. The bonded results are delivered synchronously, ahead of any broadcast.

I considered filling the bonded devices once in `onBluetoothEnabled` instead of on every run. That conflicts with the existing rule that each run clears the list and reports everything again, which the comment at the clear spells out. A host that drops its list on `onDeviceLost` would then lose the paired devices after the first scan. Doing it per run keeps the two sources consistent.

On edge cases: `getBondedDevices()` may return null on older platform versions when the adapter is not fully on, so the helper returns early in that case. An empty set just reports nothing. `startDiscovery` already assumes a non-null `bluetoothAdapter`, because the button is disabled when there is none and `onBluetoothEnabled` only runs with an adapter. The bonded call adds no new assumption. `getName()` can be null for a paired device just as for a discovered one, and the spec takes whatever it returns, as it does now.

Take an example where the adapter is paired with A, A is not discoverable, and the scan finds B. Today there is one `onResult`, with code B. With the option on there are two, A and then B. If A is also discoverable, today A arrives once from the broadcast. With the option on, A arrives once from the bonded listing, and the later broadcast for A is dropped because its address is already in `foundAddresses`. With the option off, the bonded list is never read and the calls are the same as today in both cases.

Beyond the new code, the file header has to describe the option and the shared address list, and the receiver's comment about repeated broadcasts stays next to the call that now does the filtering. `java.util.Set` has to be imported for the bonded set. No public name changes. `startDiscovery`, `stopDiscovery` and `resumeDiscovery` keep their signatures and behaviour, apart from the extra results when the option is on.

A test should check these things. With the option off, the results match today's, and duplicate `ACTION_FOUND` broadcasts for one address still give one `onResult`. With the option on, bonded devices are reported before any broadcast. A bonded address that is later broadcast gives no second result. A second run after `stopDiscovery` reports the bonded devices again. A null bonded set from the adapter does not throw. The argument should be checked as well: a bundle with the key set to true turns the option on, and a bundle without the key leaves the setter's value unchanged.

@@ -6,6 +6,10 @@
  * stopDiscovery cancels the scan and unregisters the receiver; it also runs when the system
  * reports that discovery has finished. The discovering flag makes stopDiscovery act once per
  * start, and foundAddresses holds the addresses already reported in the current run.
+ * When paired devices are included (through the ARG_INCLUDE_BONDED argument or
+ * setIncludeBondedDevices), each run first reports the adapter's bonded devices, which classic
+ * discovery misses unless they happen to be discoverable; the shared address list keeps them from
+ * being reported a second time when the scan also finds them.
  */
 package unnamed;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothDiscoveryFragment extends Fragment {
 	@SuppressWarnings("unused")
@@ -35,6 +40,20 @@
 	DeviceListener discoveryListener;
 
 	private Button discoveryButton;
+
+	/** Boolean fragment argument; when true, each discovery run also reports paired devices. */
+	public static final String ARG_INCLUDE_BONDED = "include_bonded_devices";
+
+	private boolean includeBondedDevices = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A missing key keeps the value given to setIncludeBondedDevices, if any.
+		Bundle args = getArguments();
+		if (args != null)
+			includeBondedDevices = args.getBoolean(ARG_INCLUDE_BONDED, includeBondedDevices);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +131,10 @@
 			discoveryListener.onDeviceFound(Protocol.BT);
 		// Clearing per run means a device found in an earlier run is reported again.
 		foundAddresses.clear();
+		// Paired devices go first and after the clear, so a discovered device with the same
+		// address is not reported twice in this run.
+		if (includeBondedDevices)
+			reportBondedDevices();
 		
 		// The button stays disabled until stopDiscovery, so the receiver is not registered a
 		// second time while a scan runs.
@@ -152,20 +175,9 @@
 	        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 	            // Get the BluetoothDevice object from the Intent
 	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	            // Report each address only once
-	            String address = device.getAddress();
 	            // Devices can be reported several times during one scan; for example, two
 	            // ACTION_FOUND broadcasts for one address give one onResult.
-	            if (!foundAddresses.contains(address)) {
-	            	foundAddresses.add(address);
-	            	EquipmentSpec spec = new EquipmentSpec();
-	            	spec.code = address;
-	            	spec.name = device.getName();
-	            	spec.protocol = Protocol.BT;
-	            	spec.modelId = 6;
-	            	spec.description = address;
-	            	deviceListener.onResult(spec);
-	            }
+	            reportDevice(device);
 	        }	
 	        else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 	        	stopDiscovery();
@@ -174,6 +186,46 @@
 	    }
 	};
 
+	/**
+	 * Chooses whether each discovery run also reports the devices already paired with the adapter.
+	 * Takes effect from the next run; the ARG_INCLUDE_BONDED argument sets the same option.
+	 */
+	public final void setIncludeBondedDevices(boolean include) {
+		includeBondedDevices = include;
+	}
+
+	/**
+	 * Reports the device unless its address was already reported in the current run. Both the
+	 * receiver and the paired-device listing go through here, so the shared address list covers
+	 * both sources.
+	 */
+	private void reportDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		if (!foundAddresses.contains(address)) {
+			foundAddresses.add(address);
+			EquipmentSpec spec = new EquipmentSpec();
+			spec.code = address;
+			spec.name = device.getName();
+			spec.protocol = Protocol.BT;
+			spec.modelId = 6;
+			spec.description = address;
+			deviceListener.onResult(spec);
+		}
+	}
+
+	/**
+	 * Reports the devices already paired with the adapter. Classic discovery only finds devices that
+	 * are discoverable at the moment, so a paired device would otherwise be missing from the list.
+	 */
+	private void reportBondedDevices() {
+		Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+		// Older platform versions may return null while the adapter is not fully on.
+		if (bonded == null)
+			return;
+		for (BluetoothDevice device : bonded)
+			reportDevice(device);
+	}
+
 	public final void stopDiscovery() {
 		// The flag makes a second call do nothing, so the receiver is never unregistered twice,
 		// which would throw.
